The adapter tests read the expected events in order, but none of them notices an event that arrives after the last one it reads. An adapter call that sent an extra or duplicate event at the end would still pass. Several paths are also untested: a second login replacing the cached uid, role level after a login, a new order for each payment, logEnterGame sending nothing, and a uid that starts with digits but is not all digits. Each test should also confirm that nothing further arrives, and these paths should get their own cases.

Today each test drives a few adapter calls and then pulls events off the log server stand-in with `next`. `next` waits up to 10 s for `server.nextEvent`, asserts that something came back and that its `eventname` matches, and returns it. That catches a missing event and an event in the wrong position. It cannot catch an event sent after the last one a test reads, because nobody asks the server again. In `loginSendsOpenLogin`, if `login` sent `open_login` followed by some stray second event, the test reads `open_game` and `open_login` and passes. In `payReadsTheLastOrderOnce`, a third `pay` after the one with the empty `orderId` would also go unnoticed. `exitLogoutAndLifecycleSendNothing` is named for "sends nothing", but it only proves that nothing came between `open_game` and `open_login`, not after them.

The first piece of work is a helper that asks the server for one more event with a short timeout and fails if it gets one. `server.nextEvent` evidently returns null when its wait runs out, since `next` asserts not-null on its result. So `assertNull` on `server.nextEvent(QUIET_MS)` is enough. The failure message carries the unexpected event, so a failure shows which eventname slipped through. I name the wait `QUIET_MS` and set it to 2000 ms. Every test that uses it pays that cost, so it should be short. It still has to be long enough that a send shortly after the last adapter call reaches the server over the local socket.

The periodic `send_online` report is the one event that could fall inside that wait without being a fault. `onlineReportCarriesTheLatestServerAndLevel` documents the first report as arriving 60 s after init, and that holds even when `loopTime` is 1000. A 2 s quiet wait right after a handful of calls therefore ends long before it. `FNToolConfig.loopTime` is static and is not reset in `setUp`. If the 60 s first delay really is independent of it, as that test's comment says, the leftover value cannot bring a report into the window. I leave the online test itself without a quiet check, because it keeps receiving reports every second by design.

The check goes at the end of every test that reads events. That covers open_game with device details, open_login, login, select_server, create_role, role_level_change, pay, the lifecycle test, the empty game id, both uid conversion tests, and both device tests. `noExtraFunctions` never calls init and reads nothing, so it gets no check. `failedRequestAnswersNull` stops the server first, so it gets none either. In the lifecycle test I extend the existing comment to say that nothing is sent after the pair. With the quiet check in place, that statement is now actually tested.

I considered a different shape: draining the server in `tearDown` and failing there. That would report the failure outside the test that caused it, and it would break the online test, which legitimately leaves reports coming. An explicit call at the end of each test keeps the expectation visible where the events are read. It also lets the online test opt out simply by not calling it.

The header comment at the top of the class describes exactly what `next` proves. I add one sentence there saying that most tests now end with the quiet check and so also prove that nothing extra was sent. Otherwise a reader would take the old description as the whole contract.

The second piece is the paths the current cases leave open. The uid cache is only ever filled once. `selectServerSendsServerAndCachedUid` shows the uid coming from the earlier `logLoginFinish`, but no test logs in twice. I add a case that finishes login with "10086" and then "10087", then selects a server. It expects two `login` events carrying "10086" and "10087" in that order, and a `select_server` with "10087". If the cache kept the first uid, the last assertion would see "10086" and fail.

`roleLevelSendsLevelChange` only covers the no-login case, where uid is "0". Every other event after a login carries the cached uid. So a `role_level_change` after `logLoginFinish("10086")` should probably carry "10086". The new case checks that, along with eventval "6" and the eventkey "level" seen in the existing test.

The payment test shows that a stored order is consumed by the first pay and that the second pay sends an empty `orderId`. It does not show that a fresh order set between two pays is picked up. I add a case that sets "order-1", pays, sets "order-2", pays, and expects `pay` events with "order-1" and then "order-2". This pins the other half of the read-once behaviour: clearing must not stick. The new case avoids depending on whatever the shared `SsjjFNLogManager` singleton holds on entry, because it sets an order before each pay. I reuse the same product fields as the existing pay test, so the product setup stays consistent between the two.

The online test's comment says `logEnterGame` sends nothing, but that test can only show it indirectly, by waiting up to 70 s. A direct case is cheap: init, finish login, enter the game, read `open_game` and `login`, then run the quiet check. If `logEnterGame` ever sent an event of its own, this test fails within a couple of seconds instead of being masked by the long wait in the online test.

The uid conversion has one case, "player_abc", which is plainly non-numeric. The rule the comments state is "all digits", so a uid that starts with digits is the interesting boundary. I take "10086a": under the rule it is not all digits and must be converted. It shares a prefix with the all-digit "10086" from `loginFinishSendsLoginWithTheUid`, which is sent unchanged. A converter that only looked at the leading character would send "10086a" unchanged, and one that parsed a numeric prefix would send "10086"; either would fail this test. I pair it with `logCreateRole` so that `create_role` is also shown to reuse the converted uid from the cache.

Both conversion tests need the same expected value. I move the MD5 computation into a private helper, `md5Number`. It formats the digest of the UTF-8 bytes as 32 hex digits, parses the last 15 from index 17 as a base-16 long, and returns it as a string. The worked-value comment moves with it, explaining the 60-bit bound and why the result is never negative. The existing test then reads `md5Number("player_abc")`, and its assertions are unchanged.

Nothing outside the test class changes. The adapter, the server stand-in and the SDK statics are used exactly as before, and `assertNull` is already imported. Every existing assertion stays in place; the quiet checks only add conditions.

@@ -3,7 +3,8 @@
  * static state, then points the SDK's upload address at that server. Each test drives adapter
  * calls and then reads the kept events with next, one at a time and in arrival order. next fails
  * on a missing event or on an unexpected eventname, so every test checks the order of the events
- * as well as their fields.
+ * as well as their fields. Most tests end with expectNoMoreEvents, which fails if any further event
+ * arrives within a short wait, so they also check that nothing was sent beyond the events read.
  */
 package com.lanvelor.fnsdk.tool.norbenix_stat;
 
@@ -50,6 +51,12 @@
 	private LogServer server;
 	private Activity activity;
 	private FNToolAdapter adapter;
+
+	/**
+	 * How long expectNoMoreEvents waits. It is far shorter than the 60 s before the first
+	 * send_online report, so that report cannot fall inside the wait.
+	 */
+	private static final long QUIET_MS = 2000;
 
 	@Before
 	public void setUp() throws Exception {
@@ -90,6 +97,7 @@
 		assertEquals("android", event.getString("os"));
 		assertEquals("20005", event.getString("channelId"));
 		assertNotNull(event.getString("time"));
+		expectNoMoreEvents();
 	}
 
 	@Test
@@ -99,6 +107,7 @@
 		// init's open_game arrives first and must be read off before open_login.
 		next("open_game");
 		assertEquals("", next("open_login").getString("uid"));
+		expectNoMoreEvents();
 	}
 
 	@Test
@@ -108,6 +117,22 @@
 		adapter.logLoginFinish("10086");
 		next("open_game");
 		assertEquals("10086", next("login").getString("uid"));
+		expectNoMoreEvents();
+	}
+
+	@Test
+	public void secondLoginFinishReplacesTheCachedUid() throws Exception {
+		adapter.init(activity, null);
+		adapter.logLoginFinish("10086");
+		adapter.logLoginFinish("10087");
+		adapter.logSelectServer("3", "player", "s1");
+		next("open_game");
+		// Each login sends its own event with its own uid.
+		assertEquals("10086", next("login").getString("uid"));
+		assertEquals("10087", next("login").getString("uid"));
+		// select_server takes the uid of the latest login, not the first one.
+		assertEquals("10087", next("select_server").getString("uid"));
+		expectNoMoreEvents();
 	}
 
 	@Test
@@ -121,6 +146,7 @@
 		assertEquals("s1", event.getString("server"));
 		// The uid comes from the earlier logLoginFinish, not from the userName argument "player".
 		assertEquals("10086", event.getString("uid"));
+		expectNoMoreEvents();
 	}
 
 	@Test
@@ -136,6 +162,7 @@
 		assertEquals("hero", event.getString("eventval"));
 		assertEquals("s1", event.getString("server"));
 		assertEquals("10086", event.getString("uid"));
+		expectNoMoreEvents();
 	}
 
 	@Test
@@ -149,6 +176,23 @@
 		assertEquals("s1", event.getString("server"));
 		// With no login before it, uid is "0" here, while open_game sends an empty uid.
 		assertEquals("0", event.getString("uid"));
+		expectNoMoreEvents();
+	}
+
+	@Test
+	public void roleLevelAfterLoginCarriesTheUid() throws Exception {
+		adapter.init(activity, null);
+		adapter.logLoginFinish("10086");
+		adapter.logRoleLevel("6", "s1");
+		next("open_game");
+		next("login");
+		JSONObject event = next("role_level_change");
+		assertEquals("level", event.getString("eventkey"));
+		assertEquals("6", event.getString("eventval"));
+		assertEquals("s1", event.getString("server"));
+		// After a login the cached uid replaces the "0" sent without one.
+		assertEquals("10086", event.getString("uid"));
+		expectNoMoreEvents();
 	}
 
 	@Test
@@ -171,6 +215,25 @@
 		assertEquals("order-1", event.getString("orderId"));
 		assertEquals("支付宝", event.getString("payType"));
 		assertEquals("", next("pay").getString("orderId"));
+		expectNoMoreEvents();
+	}
+
+	@Test
+	public void eachPayTakesTheOrderSetBeforeIt() throws Exception {
+		SsjjFNProduct product = new SsjjFNProduct();
+		product.serverId = "s1";
+		product.uid = "10086";
+		product.price = "6";
+		adapter.init(activity, null);
+		// Clearing after the first pay must not stop the next order from being read.
+		SsjjFNLogManager.getInstance().setLastOrderIdForDJCZ("order-1");
+		adapter.pay(activity, product, null);
+		SsjjFNLogManager.getInstance().setLastOrderIdForDJCZ("order-2");
+		adapter.pay(activity, product, null);
+		next("open_game");
+		assertEquals("order-1", next("pay").getString("orderId"));
+		assertEquals("order-2", next("pay").getString("orderId"));
+		expectNoMoreEvents();
 	}
 
 	@Test
@@ -221,8 +284,21 @@
 		adapter.onDestroy();
 		adapter.login(activity);
 		next("open_game");
-		// Events arrive in the order they are sent, so none was sent between these two.
+		// Events arrive in the order they are sent, so none was sent between these two, and the
+		// quiet check shows none was sent after them.
 		next("open_login");
+		expectNoMoreEvents();
+	}
+
+	@Test
+	public void enterGameAloneSendsNothing() throws Exception {
+		adapter.init(activity, null);
+		adapter.logLoginFinish("10086");
+		// logEnterGame only updates the server and level that later send_online reports carry.
+		adapter.logEnterGame("r1", "hero", "7", "s2", "Server 2");
+		next("open_game");
+		next("login");
+		expectNoMoreEvents();
 	}
 
 	@Test
@@ -231,16 +307,12 @@
 		FNToolConfig.gameId = "";
 		adapter.init(activity, null);
 		assertEquals("", next("open_game").getString("fngid"));
+		expectNoMoreEvents();
 	}
 
 	@Test
 	public void uidNotAllDigitsIsSentAsMd5Number() throws Exception {
-		// Worked value: take the MD5 of the UTF-8 bytes as 32 hex digits. Parse the last 15 of
-		// them, from index 17, as a long. Fifteen hex digits hold at most 60 bits, so the number
-		// always fits in a long and is never negative.
-		String md5 = String.format("%032x", new BigInteger(1,
-				MessageDigest.getInstance("MD5").digest("player_abc".getBytes("UTF-8"))));
-		String expected = Long.parseLong(md5.substring(17), 16) + "";
+		String expected = md5Number("player_abc");
 		adapter.init(activity, null);
 		adapter.logLoginFinish("player_abc");
 		// select_server reuses the converted uid that was cached at login.
@@ -248,6 +320,22 @@
 		next("open_game");
 		assertEquals(expected, next("login").getString("uid"));
 		assertEquals(expected, next("select_server").getString("uid"));
+		expectNoMoreEvents();
+	}
+
+	@Test
+	public void uidWithDigitsAndLettersIsSentAsMd5Number() throws Exception {
+		// "10086a" begins like the all-digit uid 10086 but is not all digits, so it is converted
+		// too. A check of the first characters alone would send "10086" here.
+		String expected = md5Number("10086a");
+		adapter.init(activity, null);
+		adapter.logLoginFinish("10086a");
+		adapter.logCreateRole("r1", "hero", "s1", "Server 1");
+		next("open_game");
+		assertEquals(expected, next("login").getString("uid"));
+		// create_role also takes the converted uid from the cache.
+		assertEquals(expected, next("create_role").getString("uid"));
+		expectNoMoreEvents();
 	}
 
 	@Test
@@ -262,6 +350,7 @@
 		JSONObject event = next("open_game");
 		assertEquals("866123456789012", event.getString("imei"));
 		assertEquals("0a:1b:2c:3d:4e:5f", event.getString("mac"));
+		expectNoMoreEvents();
 	}
 
 	@Test
@@ -275,6 +364,7 @@
 		JSONObject event = next("open_game");
 		assertEquals("", event.getString("imei"));
 		assertEquals("", event.getString("mac"));
+		expectNoMoreEvents();
 	}
 
 	@Test
@@ -296,6 +386,25 @@
 	}
 
 	/**
+	 * Waits QUIET_MS for one more kept event and fails if any arrives.
+	 */
+	private void expectNoMoreEvents() throws Exception {
+		JSONObject event = server.nextEvent(QUIET_MS);
+		assertNull("unexpected event " + event, event);
+	}
+
+	/**
+	 * The number a uid that is not all digits is sent as. Worked value: take the MD5 of the UTF-8
+	 * bytes as 32 hex digits. Parse the last 15 of them, from index 17, as a long. Fifteen hex
+	 * digits hold at most 60 bits, so the number always fits in a long and is never negative.
+	 */
+	private static String md5Number(String uid) throws Exception {
+		String md5 = String.format("%032x", new BigInteger(1,
+				MessageDigest.getInstance("MD5").digest(uid.getBytes("UTF-8"))));
+		return Long.parseLong(md5.substring(17), 16) + "";
+	}
+
+	/**
 	 * Writes a private static field by reflection. Passing null clears a cached singleton.
 	 */
 	private static void setStatic(Class<?> type, String name, Object value) throws Exception {
